The barcode database can only be read one barcode at a time: a caller must already know the code to see its memos. There is no way to browse what has been scanned, so stored records are effectively invisible until the same code is scanned again. Add a read of every stored record, most recently updated first, so a history screen can list them.

The adapter has three operations. `selectBarcodeDbByBarcodeId` queries with `barcode_data = ?` and fills one `DBRecord` from the first row. `insertUpdateBarcodeDb` writes a row and stamps it with the current time. `deleteBarcodeDbById` removes a row by `_id`. Nothing reads the table without a barcode in hand. A record saved last week with memos like "bread" can only be found again by scanning the same code. That is the gap: the data is there, but the only way in is a key the user may not have. Today a caller has no method it could use to show a list of past scans.

I will add one read that returns every row as a `List<DBRecord>`. It follows the existing select closely: the readable database, a `db.query` on `TABLE_NAME` with all columns, the same `getColumnIndexOrThrow` lookups, `Log.e("ERROR", ...)` in the catch, and `dbHelper.close()` in the finally. The other option the code suggests is a raw SQL string, but `db.query` with no selection is the existing idiom and needs no string building. For ordering, `update_date` is always written through `SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)`. That format is fixed-width with ASCII digits, so comparing the text gives the same order as comparing the times. "update_date DESC, _id DESC" therefore puts the newest edits first. Two rows stamped in the same second fall back to the newer id first.

Edge cases. An empty table gives an empty list, never null, so a list screen needs no special case. If reading fails partway through the cursor, the catch clears the list. The caller then gets the same "nothing" signal that the other methods give (an empty record, or false), not a silently truncated history. Duplicate barcodes are possible because the column has no UNIQUE constraint. The single read hides this by taking the oldest row, but the new read returns every row, each with its own id. Those ids work directly with `deleteBarcodeDbById` and with `insertUpdateBarcodeDb` using flag 0. The list needs two new imports, `ArrayList` and `List`. The class header comment says the class has one method each for read, write and delete, that callers get "an empty record or false", and that reads match on barcode_data. All three statements become inaccurate, so I reword that comment.

An example: id 1 is barcode "4901" with update_date "2024/01/05 10:00:00", and id 2 is "4902" with "2024/03/01 09:00:00". Today neither row can be listed. With the new read, the result is [id 2, id 1]. If id 1 is then saved again through `insertUpdateBarcodeDb` with flag 0, its stamp becomes the current time and the list returns [id 1, id 2]. With no rows at all, the result is an empty list.

A test should insert two records, check that the list has size two with the later-saved one first, then update the older one and check that the order flips. It should also delete both and check that the list is empty. The existing calls in the tests and in the search screen do not change, because no current method is altered.

@@ -1,16 +1,18 @@
 /*
  * Stores scanned barcodes, each with three memos and an update time, as rows of one SQLite table,
- * and gives one method for each of read by barcode, insert or update by row, and delete by row.
- * Every method opens the database through the shared helper and closes the helper in its finally
- * block, so no open connection outlives a call. Exceptions are caught and logged under the tag
- * "ERROR", and the caller gets an empty record or false instead. Reads match on barcode_data but
- * writes and deletes match on _id, so a caller reads a record first to learn the id it passes
- * back.
+ * and gives one method for each of read by barcode, read of every row, insert or update by row,
+ * and delete by row. Every method opens the database through the shared helper and closes the
+ * helper in its finally block, so no open connection outlives a call. Exceptions are caught and
+ * logged under the tag "ERROR", and the caller gets an empty record, an empty list or false
+ * instead. Single reads match on barcode_data but writes and deletes match on _id, so a caller
+ * reads a record first to learn the id it passes back.
  */
 package com.welrorel.barcodedb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.ContentValues;
@@ -91,6 +93,36 @@
 		return record;
 	}
 
+	// Returns every stored record, most recently updated first, or an empty list when none is
+	// stored or the read fails.
+	public List<DBRecord> selectAllBarcodeDb() {
+		List<DBRecord> records = new ArrayList<DBRecord>();
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// update_date is always written as yyyy/MM/dd HH:mm:ss, so its text order is its time
+			// order; _id breaks ties between rows stamped in the same second.
+			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "update_date DESC, _id DESC");
+			while (cursor.moveToNext()) {
+				DBRecord record = new DBRecord();
+				record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+				record.setBarcodeData(cursor.getString(cursor.getColumnIndexOrThrow("barcode_data")));
+				record.setMemo1(cursor.getString(cursor.getColumnIndexOrThrow("memo1")));
+				record.setMemo2(cursor.getString(cursor.getColumnIndexOrThrow("memo2")));
+				record.setMemo3(cursor.getString(cursor.getColumnIndexOrThrow("memo3")));
+				record.setUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("update_date")));
+				records.add(record);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			// A partly read list is dropped rather than passed off as the whole history.
+			records.clear();
+			Log.e("ERROR", "DBAdapter selectAllBarcodeDb()" + e.toString());
+		} finally {
+			dbHelper.close();
+		}
+		return records;
+	}
+
 	// newDataFlg 1 inserts a new row, 0 updates the row of the record's id. True when a row was
 	// written.
 	public boolean insertUpdateBarcodeDb(DBRecord record, int newDataFlg) {
